Binding a comment chain to the floor view destroys the list that the caller hands in. While the levels are built the list is trimmed, and it ends up empty, so a screen that keeps its comments and binds the same list again has nothing left to show, and the folded part can't be opened from it either.

Binding should leave the caller's list exactly as it was, with the same comments in the same order, so that one list can be bound any number of times. What appears on screen, including floor numbers and folding, should stay as it is for a first bind.

The view builds a chain one level at a time. Each level takes the first comment of the list, shows it, shortens the list and passes the very same list object to the nested view. The class comment says so openly: the caller's list is consumed in place. So the list is doing two jobs, as the data and as the cursor that says how far the chain has been built, and the caller pays for the second job.

Every path through the current code shortens the list. The ordinary path removes the head, the folded level removes the head as well, and the path that skips the middle clears the whole list and puts back only its last three entries. The recursion goes on while anything is left. When bindComments returns to the outside caller, the list is therefore always empty, whatever the length and whether or not the chain is open.

Take eight comments, c0 to c7, with countBack 8 and isAllOpen false. The top level shows c0 with floor number 8, then the list becomes c5, c6, c7. The next level has three left, so it hides c5 behind the expand bar and drops it. The following levels show c6 with floor 2 and c7 with floor 1, and the list is empty. The screen is right, but c1 to c4 vanished from the caller's list at the first step and the rest followed.

The damage appears on the next use. If the caller binds that list again, there is no first comment to take, so no chain can be drawn. The expand bar makes this more than theoretical, because opening the fold naturally means binding the same chain with isAllOpen true. A caller that does this today has to have kept its own copy beforehand. Callers probably do so, since the feature could not work otherwise, but nothing in the method signature warns them.

The smallest remedy would be to copy the list on entry. The nested levels go through the same public method, though, so a plain copy there would be repeated at every level, and avoiding that needs a separate inner method anyway. Once there is an inner method, passing a position is simpler than passing a disposable list: the list is only read, and the cursor becomes an explicit number. I prefer that, because it removes the cause instead of shielding the caller from it.

So bindComments keeps its signature and starts a private bindLevel at position 0. Each level reads comments.get(position) and works out remaining as comments.size() minus position. That number is exactly what comments.size() means at each level today, because the mutated list always holds a tail of the original chain. Floor numbers and the fold decision can both use remaining with no change of meaning.

The skip over the middle needs the most care. Today it applies when the chain is closed, countBack is above foldThreshold and the list still holds countBack comments; the last three are then kept. With positions the same step is a jump to comments.size() - 3. In every other case the next position is simply position + 1, including at the folded level, which hides its own comment and continues with the one after it. I turn the inner condition round so that only the exceptional jump has a body.

Running the same eight comments through the new lines gives position 0 with remaining 8, which shows c0 and jumps to 5. Position 5 has remaining 3 and folds c5. Position 6 shows c6 with floor 2, and position 7 shows c7 with floor 1. The next position would be 8, which is not below comments.size(), so the nested view is hidden. The screen matches today's, and the list still holds c0 to c7. Binding it again with isAllOpen true then visits positions 0 to 7 with floors 8 down to 1 and no fold.

The odd case is a countBack that differs from the list length. With seven comments and countBack 8, the present lines never take the skip, walk down until three are left and fold c4. The new lines step through positions 0 to 3 and reach remaining 3 at position 4, so they fold c4 too. That mismatch may deserve a look of its own, but I keep its result as it is. A single comment has a next position of 1 against a size of 1, so the chain ends at once, as it does now.

For callers, the one visible difference is that their list survives the call. A caller that passes a copy keeps working and merely copies without need. Code that relied on finding the list empty afterwards would notice, but that would be a strange thing to rely on, and I think it unlikely; a quick check of the call sites is still worthwhile. The view does not keep the list in a field either, so a caller may alter it freely once the bind has returned.

Three comments have to follow the behaviour. The class comment must stop saying that the list is consumed, the note on addReplyView must name bindLevel as the place where old children are removed, and the remark beside the floor number must no longer explain it by a shorter list. A wrong comment here would matter, since the consumed list was documented and someone may have copied defensively because of it.

A test should bind eight comments closed and assert that the list still has all eight in order, then bind the same list open and expect eight levels. It should also pin the closed layout: c0 with floor 8, the bar in place of c5, then c6 and c7 with floors 2 and 1. The shorter list with countBack 8 is worth one more case, because it is the place where a slip in the position arithmetic would show without the skip hiding it.

@@ -1,9 +1,10 @@
 /*
  * Renders a chain of comments as a recursive stack of views, one comment per level, with a bar
- * that expands a folded middle part. bindComments shows the first comment of the list, trims the
- * list, and passes the rest to a nested instance of this class taken from the inflated layout.
- * That instance repeats the steps until the list is empty. The caller's list is consumed in place
- * along the way. A tap on a level either goes to CommentApi or toggles the shared
+ * that expands a folded middle part. bindComments starts at the first comment of the list. Each
+ * level shows the comment at its own position and hands a later position to a nested instance of
+ * this class taken from the inflated layout, until the end of the list is reached. The caller's
+ * list is only read, so the same list can be bound again.
+ * A tap on a level either goes to CommentApi or toggles the shared
  * CommentOperationPop for that level's comment.
  */
 package com.drabetro.cloud.views;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Each call inflates a fresh level and rebinds every view field to it. bindComments removes
-     * the old children first, so the fields always refer to the current level.
+     * Each call inflates a fresh level and rebinds every view field to it. bindLevel removes the
+     * old children first, so the fields always refer to the current level.
      */
     private void addReplyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comment_floor_item_four, null);
@@ -165,6 +166,19 @@
     public void bindComments(Activity activity, ArrayList<Comment> comments,
                              int countBack, boolean isAllOpen, CommentOperationPop operationPop, long topicId,
                              String currentContentId, int appId, HashMap<Long, Boolean> reportsCache) {
+        bindLevel(activity, comments, 0, countBack, isAllOpen, operationPop, topicId,
+                currentContentId, appId, reportsCache);
+    }
+
+    /**
+     * Binds one level of the chain and, through replyView, all levels below it.
+     *
+     * @param comments the whole chain, shared by all levels and never modified
+     * @param position index in comments of the comment that belongs to this level
+     */
+    private void bindLevel(Activity activity, ArrayList<Comment> comments, int position,
+                           int countBack, boolean isAllOpen, CommentOperationPop operationPop, long topicId,
+                           String currentContentId, int appId, HashMap<Long, Boolean> reportsCache) {
         this.activity = activity;
         this.operationPop = operationPop;
         this.topicId = topicId;
@@ -178,47 +192,42 @@
         }
         setVisibility(VISIBLE);
         addReplyView();
-        Comment comment = comments.get(0);
+        Comment comment = comments.get(position);
+        // Comments from this level to the end of the chain, this level's own included.
+        int remaining = comments.size() - position;
         this.comment = comment;
         titleView.setText(comment.passport.nickname);
-        // At the top level this is the full chain length, because each nested level receives a
-        // shorter list.
-        sizeView.setText(String.format(activity.getString(R.string.floor_num), comments.size()));
+        // At the top level this is the full chain length. Each nested level starts further along
+        // the list and so has a smaller number.
+        sizeView.setText(String.format(activity.getString(R.string.floor_num), remaining));
         FaceImage.setFaceImage(getContext(), contentView, comment.content);
         // Folding needs isAllOpen false, countBack above foldThreshold, and exactly three comments
         // left for this level. That level then hides its own comment and shows the expand bar
         // instead.
+        int nextPosition = position + 1;
         if (isAllOpen || countBack <= foldThreshold
-                || comments.size() != 3) {
+                || remaining != 3) {
             replyLayout.setVisibility(VISIBLE);
             showAllLayout.setVisibility(GONE);
-            // When the list still holds all countBack comments, only its last three go on. Example
-            // with eight comments, countBack 8, closed: the top shows comment 0 and passes
-            // comments 5, 6 and 7. The next level has three, so it folds comment 5 behind the bar,
-            // and the levels after it show 6 and 7.
-            if (isAllOpen || countBack <= foldThreshold
-                    || comments.size() != countBack) {
-                comments.remove(0);
-            } else {
-                ArrayList<Comment> subComments = new ArrayList<Comment>();
-                subComments.add(comments.get(comments.size() - 3));
-                subComments.add(comments.get(comments.size() - 2));
-                subComments.add(comments.get(comments.size() - 1));
-                comments.clear();
-                comments.addAll(subComments);
+            // When all countBack comments still remain, the chain skips to the last three. Example
+            // with eight comments, countBack 8, closed: the top shows comment 0 and goes on at
+            // position 5. That level has three left, so it folds comment 5 behind the bar, and the
+            // levels after it show 6 and 7.
+            if (!isAllOpen && countBack > foldThreshold
+                    && remaining == countBack) {
+                nextPosition = comments.size() - 3;
             }
 
         } else {
             titleLayout.setVisibility(GONE);
             contentView.setVisibility(GONE);
             showAllLayout.setVisibility(VISIBLE);
-            comments.remove(0);
-        }
-
-        // An empty remainder ends the recursion by hiding the nested level.
-        if (comments.size() > 0) {
+        }
+
+        // Reaching the end of the list ends the recursion by hiding the nested level.
+        if (nextPosition < comments.size()) {
             replyView.setVisibility(VISIBLE);
-            replyView.bindComments(activity, comments, countBack, isAllOpen,
+            replyView.bindLevel(activity, comments, nextPosition, countBack, isAllOpen,
                     operationPop, topicId, currentContentId, appId, reportsCache);
         } else
             replyView.setVisibility(GONE);
